Birthday rows carry an is_deleted flag, and the live queries here already hide flagged rows. Yet nothing in this DAO can set that flag, list the flagged rows, or clear them out. The only way to remove a birthday is a hard delete, so the server never hears about it. Sync also has no way to ask which birthdays changed since a given local modification time, even though it can already read the newest time. The DAO should support soft deletion, single and batch. It should return rows changed since a time, deletions included. It should count, list and purge soft-deleted rows. Existing methods must keep their results.

Today the DAO exposes two ways to look at the data. queryAllBirthDays, queryBirthDayById and getTotalCount all pass the selection "is_deleted = 0 ", so they only ever see live rows. queryMaxLocalLastModifiedTime runs with no selection at all and reports the newest local_last_modified_time across every row. Its comment says outright that soft-deleted rows are included. So the file already reads the data as if soft deletion exists.

Nothing here creates a soft-deleted row, though. deleteBirthDayById and batchDeleteBirthDays remove rows from the provider outright, and so does deleteAll. A birthday that disappears that way leaves no trace for a later sync to pick up. There is also no query that returns the rows whose local_last_modified_time moved past a point. Sync can learn that something changed, because the maximum went up, but not what changed. That is the gap: one half of an incremental sync is here, and the half that enumerates changes and deletions is missing.

I want four capabilities. The first soft-deletes a single birthday by id and a list of birthdays in one update. The second returns every row changed after a given local time, flagged rows included. The third lists and counts flagged rows. The fourth purges them once the server has acknowledged the deletions. Soft deletion writes is_deleted = 1 and moves local_last_modified_time to a time the caller supplies. I do not assume the provider stamps the time itself, and passing the time in keeps the sync side in control of its clock. The live filter tests "= 0", so any non-zero value means deleted. The flagged-row selection is therefore "is_deleted <> 0 " rather than "= 1", so rows flagged with another non-zero value by some other writer are still found.

The single soft delete updates the id URI with the live selection added. queryBirthDayById already combines an id URI with a where clause, so the provider probably accepts that. The effect is that soft-deleting a row that is already flagged updates nothing and returns 0. It does not bump its modification time again. Without that guard, a repeated delete would make an old deletion look new and resend it on every sync. The batch variant uses the same guard, appended with "and" to the IN clause.

The IN clause is currently built inline inside batchDeleteBirthDays. I am pulling it into a private helper so the hard and soft batch paths cannot drift apart. For ids 3, 7, 9 the helper yields "_id in (3, 7, 9)", exactly the text the hard delete sends today. batchDeleteBirthDays keeps its catch-and-log behaviour, so a null list still ends up as a logged exception rather than a thrown one. The soft batch method follows the same pattern and returns 0 after logging a failure. I considered adding an explicit empty-list shortcut. SQLite accepts an empty IN list as always false, though, so an empty list already gives a harmless zero-row update. I leave the hard path exactly as it behaves now.

The same "is_deleted = 0 " literal appears three times, and now a second selection joins it. I am moving both into private constants so the live and flagged filters are defined once. I am also factoring the query-and-map loop out of queryAllBirthDays into a private helper that takes a selection, arguments and a sort order. queryAllBirthDays, the changed-since query and the flagged-row list all share it. The helper closes the cursor in finally and catches nothing, which matches queryAllBirthDays today: provider exceptions still reach its callers. In the same way, getTotalCount becomes a thin call into a private counter that takes the selection. The counter keeps the _id-only projection and the log-and-return-0 handling, and getDeletedCount reuses it with the flagged selection.

For the changed-since query I inline the timestamp, giving "local_last_modified_time > 200", instead of binding it as a selection argument. Selection arguments are bound as strings. Whether the comparison is numeric then depends on the declared affinity of the column, which I would rather not rely on. A long concatenated into the clause cannot carry anything but digits and a sign, and batchDeleteBirthDays already inlines numeric ids the same way. Rows come back ordered by local_last_modified_time ascending, then _id. A sync that processes them in order and records the last time it handled therefore never skips a row tied on the same timestamp by splitting the range. The comparison is strict, so a caller passing the value queryMaxLocalLastModifiedTime returned last time gets only newer changes. Its -1 fallback means "everything" as long as stored times are non-negative. Rows with a null time compare as unknown and are not returned; that should be noted in a test.

A concrete case: the provider holds row 3 with time 100 and is_deleted 0, row 7 with time 250 and is_deleted 1, and row 9 with time 300 and is_deleted 0. Today queryAllBirthDays gives rows 3 and 9, getTotalCount gives 2 and queryMaxLocalLastModifiedTime gives 300. Row 7 is returned by none of these three methods. With the new code, those three results are unchanged. Asking for changes since 200 gives rows 7 then 9. Listing flagged rows gives row 7, the deleted count is 1, and purging deletes row 7 and reports 1.

Continuing from that state, soft-deleting id 3 with time 400 updates one row. getTotalCount drops to 1, queryAllBirthDays returns only row 9, queryBirthDayById(3) returns null, and queryMaxLocalLastModifiedTime reports 400. A second soft delete of id 3 with time 500 returns 0 and leaves the time at 400. A batch soft delete of rows 3 and 9 at time 600 then updates only row 9, because row 3 is already flagged.

Purging deletes through the base URI with the flagged selection and returns the provider's count. It does not touch the SID mapping that buildOneBirthday reads from CalendarSupportDBHelper. The existing hard deletes do not touch it either, so I keep that boundary and leave SID cleanup to the sync code that owns it. Flagged rows that are listed still go through buildOneBirthday, so they carry their server id when one is known. The sync side needs that to tell the server which record to drop.

The new methods are public on the implementation but not added to BirthDayDao. The sync builders and handlers hold the DAO typed as that interface, and I want the interface and its contract unchanged here. Exposing the methods through it, or casting at the call sites, is a follow-up. The account fragment calls getTotalCount on the concrete class and keeps getting the same live-row count. No column names, values or selection semantics that the provider or the server rely on change. Soft deletion only writes columns that insert and update already send.

The file header describes which methods skip flagged rows. It needs to mention the changed-since query as unfiltered alongside queryMaxLocalLastModifiedTime, and to describe the soft-delete and purge methods. The comment inside batchDeleteBirthDays about joining ids moves with the joining code to the helper. The remark about swallowed exceptions stays where the catch is.

A test should pin down a few behaviours. Soft deletion hides a row from all three live methods but not from queryMaxLocalLastModifiedTime or the changed-since query. A repeated soft delete returns 0 and keeps the earlier time. The changed-since query is strict and ordered by time and then id. Purging removes only flagged rows. The batch hard delete still sends the same IN text for a list of ids. Finally, the live count and list match what they returned before for a provider with no flagged rows.

@@ -4,8 +4,11 @@
  * buildOneBirthday, which also attaches the sync id looked up for the current user; writes go
  * through birthDayToContentValues, so insert and update send the same column set.
  * queryAllBirthDays, queryBirthDayById and getTotalCount skip rows with is_deleted set, while
- * queryMaxLocalLastModifiedTime and the delete methods apply no such filter. Context, resolver and
- * user name are captured once per instance.
+ * queryMaxLocalLastModifiedTime, queryBirthDaysModifiedSince and the hard delete methods apply no
+ * such filter. Birthdays can also be soft-deleted: the row stays with is_deleted set and a new
+ * local_last_modified_time so an incremental sync can report the deletion; queryDeletedBirthDays,
+ * getDeletedCount and purgeDeletedBirthDays work on those rows only. Context, resolver and user
+ * name are captured once per instance.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.calendarsupport.dao;
 
@@ -36,13 +39,27 @@
 	private String currentUser = LsfWrapper.getUserName();
 	private Uri birthDayUri = CalendarSupportUriManager.BirthDayUri;
 
+	/** Selection for rows that are still live. */
+	private static final String WHERE_NOT_DELETED = "is_deleted = 0 ";
+	/** Selection for rows that were soft-deleted and not yet purged; any non-zero flag counts. */
+	private static final String WHERE_DELETED = "is_deleted <> 0 ";
+	/** Value written to is_deleted when a row is soft-deleted. */
+	private static final int DELETED_FLAG = 1;
+
 	@Override
 	public List<BirthDay> queryAllBirthDays() {
+		// Rows come back ordered by _id ascending.
+		return queryBirthDays(WHERE_NOT_DELETED, null, "_id");
+	}
+
+	/**
+	 * Runs one query against the birthday URI and maps every row with buildOneBirthday. Provider
+	 * exceptions are not caught and reach the caller; the cursor is always closed.
+	 */
+	private List<BirthDay> queryBirthDays(String where, String[] whereArgs, String sortOrder) {
 		Cursor cursor = null;
-		String where = "is_deleted = 0 ";
 		try {
-			// Rows come back ordered by _id ascending.
-			cursor = resolver.query(birthDayUri, null, where, null, "_id");
+			cursor = resolver.query(birthDayUri, null, where, whereArgs, sortOrder);
 			return parseBirthdaysFromCursor(cursor);
 		} finally {
 			closeCursor(cursor);
@@ -137,7 +154,7 @@
 	@Override
 	public BirthDay queryBirthDayById(long id) {
 		Cursor cursor = null;
-		String where = "is_deleted = 0 ";
+		String where = WHERE_NOT_DELETED;
 		// The id is appended to the URI, yet the where clause still excludes deleted rows, so a
 		// soft-deleted id returns null.
 		Uri uri = ContentUris.withAppendedId(birthDayUri, id);
@@ -161,6 +178,26 @@
 			// Deletes by id URI with no is_deleted filter.
 			resolver.delete(uri, null, null);
 		}
+	}
+
+	/**
+	 * Soft-deletes one birthday: the row stays in the provider with is_deleted set and
+	 * local_last_modified_time moved to modifyTime, so the next sync can report the deletion.
+	 * queryAllBirthDays, queryBirthDayById and getTotalCount stop returning it at once. A row that
+	 * is already soft-deleted is left alone, so its earlier time is kept and 0 is returned.
+	 * Returns the number of rows the provider reports as updated.
+	 */
+	public int markBirthDayDeleted(long id, long modifyTime) {
+		Uri uri = ContentUris.withAppendedId(birthDayUri, id);
+		ContentValues cv = buildDeletedValues(modifyTime);
+		return resolver.update(uri, cv, WHERE_NOT_DELETED, null);
+	}
+
+	private ContentValues buildDeletedValues(long modifyTime) {
+		ContentValues cv = new ContentValues();
+		cv.put("is_deleted", DELETED_FLAG);
+		cv.put("local_last_modified_time", modifyTime);
+		return cv;
 	}
 
 	@Override
@@ -220,6 +257,19 @@
 		ContentValues cv = birthDayToContentValues(birthDay);
 		return resolver.update(uri, cv, null, null);
 	}
+
+	/**
+	 * Returns every birthday whose local_last_modified_time is strictly greater than sinceTime,
+	 * soft-deleted rows included so deletions can be sent to the server. Rows come back oldest
+	 * change first, ties ordered by _id. Passing the value queryMaxLocalLastModifiedTime returned
+	 * at the end of the previous sync gives only the rows changed since; its -1 fallback gives
+	 * every row with a non-negative time. Rows with no time are not returned.
+	 */
+	public List<BirthDay> queryBirthDaysModifiedSince(long sinceTime) {
+		// The long is inlined rather than bound, so the comparison stays numeric.
+		String where = "local_last_modified_time > " + sinceTime;
+		return queryBirthDays(where, null, "local_last_modified_time asc, _id asc");
+	}
 	
 	/**
 	 * Close errors are logged and swallowed, so a failing close in a finally block never hides the
@@ -262,32 +312,61 @@
 	public void batchDeleteBirthDays(List<BirthDay> data) {
 
 		try {
-			StringBuilder idSb = new StringBuilder();
-			// Joins the ids into an IN list, e.g. ids 3, 7, 9 give "_id in (3, 7, 9)"; any
-			// exception is logged and not rethrown.
-			for (int i = 0, ie = data.size(); i < ie; i++) {
-				if (i > 0) {
-					idSb.append(", ");
-				}
-
-				idSb.append(data.get(i).getId());
-
-			}
-			resolver.delete(birthDayUri, "_id in (" + idSb + ")", null);
+			// Any exception is logged and not rethrown.
+			resolver.delete(birthDayUri, buildIdInClause(data), null);
 		} catch (Exception e) {
 			LogUtil.e(e);
 		}
 
 	}
 
+	/**
+	 * Soft-deletes every birthday in data in one update, setting is_deleted and moving
+	 * local_last_modified_time to modifyTime. Rows already soft-deleted keep their earlier time.
+	 * Returns the number of rows updated, or 0 when the update fails; like batchDeleteBirthDays,
+	 * any exception is logged and not rethrown.
+	 */
+	public int batchMarkBirthDaysDeleted(List<BirthDay> data, long modifyTime) {
+		try {
+			ContentValues cv = buildDeletedValues(modifyTime);
+			String where = buildIdInClause(data) + " and " + WHERE_NOT_DELETED;
+			return resolver.update(birthDayUri, cv, where, null);
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Joins the ids of data into an IN clause, e.g. ids 3, 7, 9 give "_id in (3, 7, 9)".
+	 */
+	private String buildIdInClause(List<BirthDay> data) {
+		StringBuilder idSb = new StringBuilder();
+		for (int i = 0, ie = data.size(); i < ie; i++) {
+			if (i > 0) {
+				idSb.append(", ");
+			}
+
+			idSb.append(data.get(i).getId());
+
+		}
+		return "_id in (" + idSb + ")";
+	}
+
 	@Override
 	public int getTotalCount() {
+		return countBirthDays(WHERE_NOT_DELETED);
+	}
+
+	/**
+	 * Counts the rows matching where.
+	 */
+	private int countBirthDays(String where) {
 		Cursor cursor = null;
 		int count = 0;
 		// Only _id is projected since just the row count is needed; failures are logged and give
 		// 0.
 		String[] projection = { "_id" };
-		String where = "is_deleted = 0 ";
 		try {
 			cursor = resolver.query(birthDayUri, projection, where, null, null);
 			if (cursor != null) {
@@ -302,6 +381,29 @@
 		return count;
 	}
 
+	/**
+	 * Returns the soft-deleted birthdays not yet purged, ordered by _id ascending, each with its
+	 * sync id when one is known so the server record can be found.
+	 */
+	public List<BirthDay> queryDeletedBirthDays() {
+		return queryBirthDays(WHERE_DELETED, null, "_id");
+	}
+
+	/**
+	 * Counts the soft-deleted birthdays not yet purged; failures are logged and give 0.
+	 */
+	public int getDeletedCount() {
+		return countBirthDays(WHERE_DELETED);
+	}
+
+	/**
+	 * Removes every soft-deleted row from the provider, typically once the server has accepted
+	 * the deletions, and returns the count reported by the provider. Live rows are untouched.
+	 */
+	public int purgeDeletedBirthDays() {
+		return resolver.delete(birthDayUri, WHERE_DELETED, null);
+	}
+
 	@Override
 	public int deleteAll() {
 		// Deletes every row with no filter and returns the count reported by the provider.
